The check that no camera preview loaded hangs on the last preview in the list. When that one finishes early, a slower preview can still be loading five seconds later, and the caller is wrongly told that nothing loaded. A failure should be reported only after every preview of the request has finished without success, still with the five second delay, and at most once per request. Requests with more than four previews must be followed correctly as well. After the presenter is destroyed, requests made before that must no longer report a delayed failure.

getCamerasPreview walks through listUrlPreviews and records for each index whether that preview was delivered. The record is listIsItemCurrentDownloaded, an array list that starts as four false values. Each item has its own local onLoadFinished, and that function does something only when isLoadedAllItems is true, which means only for the item at listUrlPreviews.lastIndex. For that item it posts a check 5000 milliseconds later, and the check calls action with false if no flag is true.

The name isLoadedAllItems promises more than the comparison delivers. Being last in the list says nothing about being last to finish, because loadImg starts asynchronous Glide requests that complete in any order. The five second delay hides the difference when the earlier loads are quick, but it is only a grace period. A false flag can mean that a preview failed or that it is still on its way, and the check cannot tell the two apart.

Take four active previews where indexes 1, 2 and 3 fail after one second and index 0 succeeds after eight seconds. Under the present lines, the completion of index 3 posts the check at one second and the check runs at six seconds. The list then holds four false values, so action receives false, although index 0 sets its flag to true two seconds later. The caller is told that nothing loaded while a picture is about to appear.

What is missing is a third state, so I want each slot to be PENDING, LOADED or FAILED. With that, the condition for a failure becomes exact: every slot is FAILED. A slot that is still PENDING keeps the condition false in the same way as a slot that is LOADED, so no separate count of finished items is needed. In the example, the states after one second are PENDING, FAILED, FAILED, FAILED and nothing is scheduled. At eight seconds index 0 becomes LOADED and the request ends without a report.

I considered counting completions and comparing the count with the list size, because that is the smallest step away from isLoadedAllItems. A counter is fragile here, though, since the listener of one request can probably fire more than once, for instance when Glide restarts a failed request. Two failures of index 1 would then count as two finished previews. Writing a state per index is idempotent, so a repeated callback only overwrites its own slot. Simply lengthening the delay is no answer either, because it would only move the point at which a slow load is misjudged.

The states, the activity and the action belong together for the length of one call, so I put them in a private inner class, PreviewBatch, with a single entry point, settle. The blocked branch, the inactive branch and onIsSuccess in loadImg all go through it. loadImg then needs neither the completion function nor the shared list as parameters and takes the batch instead. loadImg is private, so this does not touch any caller.

The meaning of each branch stays as it is. A blocked preview counts as delivered today, because its flag becomes true, so it settles as LOADED. An inactive camera, or a missing one, writes false today, so it settles as FAILED. The drawables set in these branches do not change. A null preview URL still ends in the catch block of loadImg through url!!, which calls onIsSuccess with false and therefore settles the slot as FAILED.

I keep the delay of 5000 milliseconds instead of reporting as soon as the last slot fails. The caller probably reacts to false by asking for the previews again, and an immediate report could turn that into a tight retry loop. For four inactive cameras the result is therefore the same as now: index 3 settles synchronously, all four slots are FAILED, and false arrives five seconds later. If an earlier preview is the last one to fail, the report comes later than today, since the delay now starts from that failure.

The delayed check reads the states again before it calls action. A request that Glide restarts can succeed inside the five seconds, and in that case there is nothing to report. The check also keeps the test on activity.isDestroyed and activity.isFinishing. The isCheckScheduled flag limits a batch to one check, whereas the present code posts another one each time the last item completes and could call action twice for one request.

The fixed size of the present list is a second problem with the same root. With five blocked previews and five image views, index 4 writes past the end of a four element list and throws an IndexOutOfBoundsException. An array sized from listUrlPreviews.size covers indexes 0 to 4 and follows whatever the request contains. A request with more previews than image views still fails at listImages[index], and I leave that alone because it is a mismatch in the arguments.

Destruction needs two measures. Today destroy clears only compositeDisposable, while the check sits on a Handler created inside onLoadFinished that nothing else can reach. If the activity lives on after the presenter is destroyed, the check still calls back. A Handler held as a field lets destroy remove the waiting checks. That alone does not stop a batch whose last load fails after destroy, so each batch remembers the batchGeneration it started with and schedules nothing once destroy has increased that number.

I prefer this number to a list of open batches. If an image view is taken over by another request, the listener of the first load probably never fires, so its batch would stay open and a list would hold on to its activity until destroy. The same situation means that an abandoned batch never reports, whereas today it could still report if only an earlier preview was dropped. I accept that difference, because the views then belong to a newer request that does its own reporting. If the activity is already gone when loadImg runs, the slot also stays PENDING, and the present check would not have called action in that case either.

The public surface stays put. AdapterParentPresenter_Factory creates the presenter with the constructor that takes no arguments, and that constructor remains because the new fields initialise themselves. getCamerasPreview keeps its signature, and an empty list of previews still leads to action with false at once. All calls to settle should happen on the main thread, where Glide delivers the callbacks of a view target, so the states need no locking.

Tests should pin the order of completion first: the last preview fails early, an earlier one succeeds after more than five seconds, and action is never called. A counterpart in which all previews fail, the first one last, should see a single false five seconds after that final failure. Further cases are five blocked previews without an exception or a report, a repeated failure of one index that still gives one report, and destroy called both before the last failure and during the delay. They need control over the main looper's clock and a way to trigger the Glide listener by hand.

@@ -1,9 +1,9 @@
 /*
  * Loads small camera previews into parallel ImageViews and tells the caller when none of them
  * loaded. getCamerasPreview gives blocked or inactive cameras a fixed drawable and hands the rest
- * to loadImg, which fetches the URL with Glide. Both paths write a per-index flag into one shared
- * list and call a completion function, which after the last item schedules a delayed check on the
- * main thread that calls action(false) only if no flag is true.
+ * to loadImg, which fetches the URL with Glide. Both paths settle their index in the PreviewBatch
+ * of that call. Once every index has failed, the batch schedules a delayed check on the main thread
+ * that calls action(false) if all of them are still failed. destroy silences all earlier batches.
  */
 package by.pribevia.cctv.ui.cameras.parentadapter
 
@@ -41,6 +41,12 @@
     private var compositeDisposable = CompositeDisposable()
     val TAG = "AdapterParentPresenter"
 
+    // Runs the delayed failure checks; a field, so that destroy can drop the waiting ones.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Grows with every destroy call, so a batch started before it can tell that it is outdated.
+    private var batchGeneration = 0
+
     override fun detachView(view: AdapterParentContract.View) {
         this.view = null
     }
@@ -51,6 +57,10 @@
 
     override fun destroy() {
         compositeDisposable.clear()
+        // Removes the checks already waiting; the new generation stops batches that are still
+        // loading from scheduling one later.
+        batchGeneration++
+        checkHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getCamerasPreview(
@@ -62,37 +72,16 @@
             action: ((isDownloaded: Boolean) -> Unit)
     ) {
 
-        // Holds four flags, one per preview slot, so previews are tracked at indexes 0 to 3.
-        val listIsItemCurrentDownloaded = arrayListOf(false, false, false, false)
         if (!listUrlPreviews.isNullOrEmpty()) {
+            // Tracks one slot per preview of this call, however many there are.
+            val batch = PreviewBatch(listUrlPreviews.size, activity, action)
             for ((index, item) in listUrlPreviews.withIndex()) {
                 kotlin.run {
-                    // Computed per item, so only the completion call of the last preview schedules
-                    // the delayed check, and completions of earlier items do nothing.
-                    val isLoadedAllItems = (index == listUrlPreviews.lastIndex)
-
-                    // After the last item, report failure with a delay if no preview was loaded
-                    fun onLoadFinished() {
-                        if (isLoadedAllItems) {
-                            val h = Handler(Looper.getMainLooper())
-                            // The flags are read five seconds later, so earlier loads that finish
-                            // within that window still count. Example: previews 0 and 2 load, 1
-                            // and 3 fail; a flag is true, so action is not called.
-                            h.postDelayed({
-                                if (!activity.isDestroyed && !activity.isFinishing)
-                                    if (!listIsItemCurrentDownloaded.any { it == true }) {
-                                        action.invoke(false)
-                                    }
-                            }, 5000L)
-                        }
-                    }
-
-                    // A blocked preview counts as delivered: its flag becomes true, which on its
+                    // A blocked preview counts as delivered: its slot becomes LOADED, which on its
                     // own prevents the failure callback.
                     if (item.status == "blocked") {
-                        listIsItemCurrentDownloaded[index] = true
                         listImages[index].setImageResource(R.drawable.bg_linear_camera_locked_small)
-                        onLoadFinished()
+                        batch.settle(index, PreviewState.LOADED)
                     } else {
                         var camera: VideocontrolCamera? = null
                         try {
@@ -106,17 +95,15 @@
                         // instead of a network load.
                         if (camera != null && camera.status != "inactive" && camera.status != "empty" && camera.status != "initial") {
                             loadImg(
-                                    function = { onLoadFinished() },
+                                    batch = batch,
                                     index = index,
                                     imageView = listImages[index],
                                     activity = activity,
-                                    arrayItemsDownloaded = listIsItemCurrentDownloaded,
                                     url = item.preview
                             )
                         } else {
-                            listIsItemCurrentDownloaded[index] = false
                             listImages[index].setImageResource(R.drawable.bg_linear_camera_blue_inactive)
-                            onLoadFinished()
+                            batch.settle(index, PreviewState.FAILED)
                         }
                     }
                 }
@@ -128,25 +115,23 @@
     }
 
     private fun loadImg(
-            function: () -> Unit,
+            batch: PreviewBatch,
             index: Int,
             imageView: ImageView,
             activity: Activity,
-            arrayItemsDownloaded: ArrayList<Boolean>,
             url: String? = null
     ) {
-        // Records the result for this index before running the completion function, so the delayed
-        // check sees it; on failure the active background is shown.
+        // Settles this index in the batch, which decides whether a failure check is due; on
+        // failure the active background is shown.
         fun onIsSuccess(isSuccess: Boolean) {
-            arrayItemsDownloaded[index] = isSuccess //here change status
-            function.invoke()
+            batch.settle(index, if (isSuccess) PreviewState.LOADED else PreviewState.FAILED)
             if (!isSuccess) {
                 imageView.setImageResource(R.drawable.bg_linear_camera_blue_active)
             }
         }
 
-        // If the activity is gone, no load starts and neither the flag nor the completion function
-        // is touched, so for the last item no delayed check is scheduled.
+        // If the activity is gone, no load starts and the index stays pending, so the batch never
+        // schedules a check. The check would not call action for such an activity anyway.
         if (!activity.isDestroyed && !activity.isFinishing) {
             try {
                 var yourListener: RequestListener<Bitmap> =
@@ -199,4 +184,56 @@
             }
         }
     }
+
+    // State of one preview slot. PENDING lasts until the slot is settled for the first time.
+    private enum class PreviewState { PENDING, LOADED, FAILED }
+
+    /*
+     * Follows the previews of one getCamerasPreview call and calls action(false) at most once, when
+     * all of them have failed. Used on the main thread only.
+     */
+    private inner class PreviewBatch(
+            size: Int,
+            private val activity: Activity,
+            private val action: ((isDownloaded: Boolean) -> Unit)
+    ) {
+        private val states = Array(size) { PreviewState.PENDING }
+        private val generation = batchGeneration
+        private var isCheckScheduled = false
+
+        // May be called again for the same index, for example when Glide restarts a failed load;
+        // the newer state then replaces the older one.
+        fun settle(index: Int, state: PreviewState) {
+            states[index] = state
+            if (isEveryPreviewFailed()) {
+                scheduleFailureCheck()
+            }
+        }
+
+        // A slot that is still pending keeps this false, just like a loaded one. Example: previews
+        // 1 to 3 fail while 0 is still loading; the batch waits for the result of 0.
+        private fun isEveryPreviewFailed(): Boolean {
+            return states.all { it == PreviewState.FAILED }
+        }
+
+        private fun scheduleFailureCheck() {
+            if (isCheckScheduled || generation != batchGeneration) {
+                return
+            }
+            isCheckScheduled = true
+            checkHandler.postDelayed({ reportFailure() }, FAILURE_CHECK_DELAY_MS)
+        }
+
+        // Reads the states again, because a restarted load may have succeeded during the delay.
+        private fun reportFailure() {
+            if (!activity.isDestroyed && !activity.isFinishing && isEveryPreviewFailed()) {
+                action.invoke(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Time between the last failed preview and the report to the caller.
+        const val FAILURE_CHECK_DELAY_MS = 5000L
+    }
 }
